The Telugu message bundle repeats the same table geometry in several places. The slot count 178 and the hash parameters 89 and 87 are written out by hand in the array allocation, the lookup and the key enumeration. The lookup spells out its probe body twice, once for the first bucket and once inside the loop. The key enumeration also repeats its "skip empty slots" loop twice. Anyone resizing or regenerating the table has to keep all of these in step by hand. Please simplify this so the geometry and each step are stated once. Lookups and key enumeration must behave exactly as they do today.

The bundle keeps its translations in one flat String array. Keys sit at even indices and each value follows its key. handleGetObject finds a key by double hashing: it masks the hash code to a non-negative int, takes it modulo 89 to pick a bucket, and shifts left by one to get a key slot. Then it probes with a step derived from the hash modulo 87. getKeys walks the even slots in order and skips the empty ones.

The weakness is that the table's shape is restated wherever it is used. The allocation uses 178, and a comment above it has to explain that 178 means twice 89 and that the other places hard-code matching numbers. handleGetObject declares HASH_SIZE and HASH_MODULUS as locals, yet its wrap check still compares against a bare 178 and subtracts a bare 178. getKeys has three more copies of 178. If the bucket count ever changes, there are six literals and two locals to update together, and nothing catches a missed one.

Inside handleGetObject, the first probe sits in its own brace block with exactly the same null-check-then-equals body as the loop that follows. The masking expression hashValue & 0x7FFFFFFF is also written twice. In getKeys, the instance initializer and nextElement each contain a while loop that steps by two until it finds a non-null key slot or reaches the end.

My plan is to move the geometry into private static final fields: HASH_SIZE = 89, HASH_MODULUS = 87, and TABLE_LENGTH derived as HASH_SIZE << 1. The allocation and every bound then read from these fields. The comment that justifies 89 and 87 moves up to sit beside the constants. The comment about 178 is rewritten so it says the table length comes from the bucket count and that the lookup and enumeration take their bounds from it. The old wording, which says the numbers are hard-coded below, would otherwise be false. These are compile-time constants, so declaring them before the static initializer is no problem.

For the lookup, I mask the hash once and keep the masked value. I compute both the starting slot and the step up front. Then a single loop probes first and advances afterwards. The first iteration does exactly what the separate block did, and later iterations match the old loop body. The only difference is that the step is computed before the first probe rather than after it. That is a couple of arithmetic operations and changes no result. I considered keeping the separate first probe and only replacing the literals, but then the duplicated body, which is half of the awkwardness, would stay. The two worked-example comments and the comment about one subtraction being enough all still hold, so they stay next to the code they describe.

For the enumeration, I pull the skip loop into a small private static helper, nextKeySlot. It returns the first key slot at or after a given index that holds a key, or TABLE_LENGTH when none is left. The field initializer becomes nextKeySlot(0), and nextElement reads the current key and then sets idx to nextKeySlot(idx + 2). This matches the old do-while, which always advanced at least once before testing. A static method is fine here because the table is static.

I also checked the edge cases. Calling nextElement after exhaustion still reads table[idx] with idx equal to TABLE_LENGTH first, so it throws the same ArrayIndexOutOfBoundsException as today. I am not switching it to NoSuchElementException, since that would change observable behaviour. A missing key still stops at the first empty key slot. This table has plenty of those, for example slot 12, so termination is unchanged. The first filled key slot is 0, which holds the empty-string header key, so enumeration still starts at index 0 and yields that key first. The getKeys and handleGetObject signatures, the table contents and getParent are untouched.

Take a key whose masked hash is 300, as in the comments. Under the present lines, the first probe is slot (300 % 89) << 1 = 66, which holds "&Help", and its value is returned from slot 67. Under the new lines idx is the same 66 and the first loop iteration returns the same value. For a different key that also lands in slot 66, the present code computes a step of (300 % 87 + 1) << 1 = 80 and moves to slot 146, which is "Danish". The new code precomputed the same 80 and also reaches 146, then compares there just as before.

In getKeys, enumeration today begins at slot 0 and moves from slot 10 to slot 14, skipping the empty slot 12. With the helper, nextKeySlot(12) checks slot 12, finds it null, steps to 14 and returns it. The sequence is identical. At the tail, after slot 172, the old loop checks 174 and 176, finds both empty and stops at 178. nextKeySlot(174) does the same, so hasMoreElements turns false at the same moment.

A test should pin down lookups for keys in both home and probed slots, for example "Help", "Danish" and "Create New Folder". It should check that a null return for an absent key still lets the parent fallback work. It should also check that the enumerated key list matches the filled even slots in the same order as before. A final case should assert that calling nextElement once more after the last key still fails the same way.

@@ -9,11 +9,16 @@
 import java.util.ResourceBundle;
 
 public class Messages_te extends ResourceBundle {
+	// 89 is prime and 87 keeps the step between 1 and 87 buckets, never a multiple of 89, so
+	// probing can visit every bucket.
+	private static final int HASH_SIZE = 89;
+	private static final int HASH_MODULUS = 87;
+	// Each bucket holds a key slot and a value slot, so the table has 2 × 89 = 178 entries; the
+	// lookup and the key enumeration both take their bounds from here.
+	private static final int TABLE_LENGTH = HASH_SIZE << 1;
 	private static final String[] table;
 	static {
-		// 178 = 2 × 89, matching the bucket count and the wrap limit hard-coded in the lookup and
-		// key enumeration below.
-		String[] t = new String[178];
+		String[] t = new String[TABLE_LENGTH];
 		t[0] = "";
 		t[1] = "Project-Id-Version: jmol\n"
 				+ "Report-Msgid-Bugs-To: dev-list@lists.example\n"
@@ -107,28 +112,12 @@
 	// Keys sit at even indices, values right after; collisions are resolved by double hashing.
 	public Object handleGetObject(String key)
 			throws java.util.MissingResourceException {
-		// 89 is prime and 87 keeps the step between 1 and 87 buckets, never a multiple of 89, so
-		// probing can visit every bucket.
-		int HASH_SIZE = 89;
-		int HASH_MODULUS = 87;
-		int hashValue = key.hashCode();
+		int hashValue = key.hashCode() & 0x7FFFFFFF;
 		// A masked hash of 300 lands in bucket 300 % 89 = 33, which is key slot 66.
-		int idx = ((hashValue & 0x7FFFFFFF) % HASH_SIZE) << 1;
-		{
-			String found = table[idx];
-			if (found == null)
-				return null;
-			if (key.equals(found))
-				return table[idx + 1];
-		}
+		int idx = (hashValue % HASH_SIZE) << 1;
 		// For that hash the step is (300 % 87 + 1) << 1 = 80, so the next probe is slot 146.
-		int incr = (((hashValue & 0x7FFFFFFF) % HASH_MODULUS) + 1) << 1;
+		int incr = ((hashValue % HASH_MODULUS) + 1) << 1;
 		for (;;) {
-			idx += incr;
-			// One subtraction is enough because the step is at most 174, which is under the array
-			// length.
-			if (idx >= 178)
-				idx -= 178;
 			String found = table[idx];
 			// An empty key slot means the key is absent, so a missing key needs at least one such
 			// slot to stop the loop.
@@ -136,30 +125,38 @@
 				return null;
 			if (key.equals(found))
 				return table[idx + 1];
+			idx += incr;
+			// One subtraction is enough because the step is at most 174, which is under the array
+			// length.
+			if (idx >= TABLE_LENGTH)
+				idx -= TABLE_LENGTH;
 		}
 	}
 
 	public java.util.Enumeration getKeys() {
 		return new java.util.Enumeration() {
-			private int idx = 0;
-			{
-				while (idx < 178 && table[idx] == null)
-					idx += 2;
-			}
+			private int idx = nextKeySlot(0);
 
 			public boolean hasMoreElements() {
-				return (idx < 178);
+				return (idx < TABLE_LENGTH);
 			}
 
 			public Object nextElement() {
 				// Each call returns the current key and then moves to the next filled key slot.
 				Object key = table[idx];
-				do
-					idx += 2;
-				while (idx < 178 && table[idx] == null);
+				idx = nextKeySlot(idx + 2);
 				return key;
 			}
 		};
+	}
+
+	// Returns the first key slot at or after from that holds a key, or TABLE_LENGTH when none is
+	// left.
+	private static int nextKeySlot(int from) {
+		int idx = from;
+		while (idx < TABLE_LENGTH && table[idx] == null)
+			idx += 2;
+		return idx;
 	}
 
 	public ResourceBundle getParent() {
